The audio cache adapter carries more machinery than its job needs. Its row method is written as if rows were recycled, yet the reuse branch can never run, which misleads anyone reading it. The code that sets every row's checked flag back to false is written out twice, and the tap handling and checkbox area visibility each spell out mirrored branches. Please simplify this so each rule is stated once. Selection, taps, visibility and the order of calls must stay as they are; the only accepted difference is that rows need no longer carry a view tag.

The row method is the part that misleads most. It declares holder as null, tests at once whether holder is null, and so always takes the inflating branch. The else branch, which reads a ViewHolder back from the tag of convertView, is unreachable. The comment above the test already admits that a new item view is inflated each time, so the code and its own comment disagree about what the structure is for.

Since that branch never runs, ViewHolder has no purpose here either. It is filled with three views, stored as a tag, and then read only through the local variable in the same call. Two of its fields are copied straight into the final locals checked and toggle_status so the listener can capture them. Plain locals do the whole job, and the reader no longer has to wonder when the tag is read.

The other way out is to make recycling real by testing convertView instead of holder. It is tempting, because the flag, listener and visibility are all bound again on every call. But it changes how rows behave: a reused row would bring along whatever view state the layout holds beyond those three things, and I would have to check item_audio for that. That is a performance change with its own risk, not a simplification. I keep one fresh inflation per call and say so in a comment.

The one trace this leaves outside the method is that the returned row no longer has a ViewHolder as its tag. The class is nested and package-private, so code elsewhere could hardly make use of that tag; probably nothing does, though a quick search of the package for CacheAdapter2.ViewHolder is worth doing before merging. The fragment that uses the adapter constructs it with a context and a list and calls deleteItem and cancelItem, and none of those signatures move.

The second repetition is the flag reset. The constructor loops over data and adds false for each row. deleteItem empties selectList and then runs the same loop again. Both want the same state: exactly one false per data row. I put that in a private resetSelection and call it from both places, so the rule that ties the length of selectList to data.size() is stated once. The field's comment names the constructor and deleteItem as the places that rebuild the list, and I extend it to mention the shared method.

Inside that method I use clear rather than selectList.removeAll(selectList). Removing a list's own elements from itself does leave it empty, but it needs a comment to explain it, whereas clear says what it means. The fill becomes addAll with Collections.nCopies(data.size(), false), which needs one import. I do not assign the nCopies result to the field, because that list is immutable and the tap listener calls selectList.set; copying its elements into the existing ArrayList keeps set working. The list object also stays the same one, as it does today.

Take three rows with flags [false, true, true] when deleteItem is called. Today removeAll takes the list to [], and the loop appends three values, giving [false, false, false]. With the new method clear gives [] and addAll appends three copies of false, giving the same [false, false, false]. In the constructor the list starts empty, so clear has nothing to do and the outcome for three rows is again three false flags. With no rows at all, nCopies(0, false) is empty and the list stays empty, as the loop leaves it.

Position within deleteItem matters. The method calls notifyDataSetChanged before it resets the flags, and I leave resetSelection exactly where the old lines stand. One could argue for resetting first, but that alters the order an observer sees, and this work is not meant to alter any order. In the constructor the call comes after this.data is assigned, which it must, because resetSelection reads data.

The tap listener has two mirrored branches: if the box is checked, uncheck it and store false; otherwise check it and store true. That is a flip followed by recording the result. CheckBox offers toggle for the first half, and selectList.set(position, checked.isChecked()) covers the second. For row 1 with an unchecked box, the present code sets the box to true and stores true at index 1; the new code toggles the box to true, reads true back and stores it. A second tap brings both to false either way.

I flip from the box rather than from the stored flag on purpose. The present code decides by checked.isChecked(), so if the box and the list ever disagree, for instance because the box itself was tapped directly, the box wins and the list follows it. Writing the flip as the negation of selectList.get(position) would look equally short but would decide that case differently. The outer test that toggle_status is visible stays, so taps outside selection mode are still ignored.

The visibility choice is the smallest piece: an if and an else that call the same method with different constants. A single setVisibility call with a conditional on VideoCacheFragment.display says the same thing. True still gives View.VISIBLE and false still gives View.GONE, and the comment about the shared static flag remains accurate because the flag is read at the same point, once per getView call.

A test should pin down what must not move. After construction over three rows, getView for each position should return an unchecked box. With display true, one tap on msg should check the box, and a later getView for that position should return it checked; a second tap should undo it. With display false the same tap should change nothing and toggle_status should be GONE. After some rows are checked, deleteItem should leave every row unchecked on the next getView. It is also worth asserting that passing an old row as convertView still yields a different view, since that is the behaviour I am keeping deliberately.

@@ -21,6 +21,7 @@
 import com.my.xcircle.fragment.VideoCacheFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 	private List<CacheInfo> data;
 	/**
 	 * Holds one checked flag per data row, by index, and is rebuilt to data.size() entries by the
-	 * constructor and deleteItem.
+	 * constructor and deleteItem, both through resetSelection.
 	 */
 	List<Boolean> selectList = new ArrayList<Boolean>();
 
@@ -43,9 +44,7 @@
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < this.data.size(); i++) {
-			selectList.add(false);
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -64,48 +63,25 @@
 		return position;
 	}
 
-	/**
-	 * Holds the checkbox, the checkbox area and the tappable msg area of one inflated row.
-	 */
-	static class ViewHolder {
-		CheckBox checked;
-		RelativeLayout toggle_status, msg;
-	}
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// holder is always null here, so a new item view is inflated each time
-		if (holder == null) {
-			convertView = inflater.inflate(R.layout.item_audio, null);
-			holder = new ViewHolder();
-			holder.checked = (CheckBox) convertView
-					.findViewById(R.id.checked);
-			holder.toggle_status = (RelativeLayout) convertView.findViewById(R.id.toggle_status);
-			holder.msg = (RelativeLayout) convertView.findViewById(R.id.msg);
+		// Rows are not recycled: convertView is ignored and a new item view is inflated each time.
+		View row = inflater.inflate(R.layout.item_audio, null);
+		final CheckBox checked = (CheckBox) row.findViewById(R.id.checked);
+		final RelativeLayout toggle_status = (RelativeLayout) row.findViewById(R.id.toggle_status);
+		RelativeLayout msg = (RelativeLayout) row.findViewById(R.id.msg);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 		// Reads the flag without a bounds check, so position must be below selectList.size().
-		holder.checked.setChecked(selectList.get(position));
-		final CheckBox checked = holder.checked;
-		final RelativeLayout toggle_status = holder.toggle_status;
+		checked.setChecked(selectList.get(position));
 		// A fresh listener per call captures the current position; taps are ignored unless
 		// toggle_status is visible.
-		holder.msg.setOnClickListener(new OnClickListener() {
+		msg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (toggle_status.getVisibility() == View.VISIBLE) {
-					if (checked.isChecked()) {
-						checked.setChecked(false);
-						selectList.set(position, false);
-					} else {
-						checked.setChecked(true);
-						selectList.set(position, true);
-
-					}
+					// The box decides the new state and the stored flag follows it.
+					checked.toggle();
+					selectList.set(position, checked.isChecked());
 				}
 
 			}
@@ -113,13 +89,9 @@
 
 		// Visibility follows the shared static flag, so it changes only when the list is redrawn,
 		// for example after notifyDataSetChanged in cancelItem or deleteItem.
-		if (VideoCacheFragment.display) {
-			holder.toggle_status.setVisibility(View.VISIBLE);
-		} else {
-			holder.toggle_status.setVisibility(View.GONE);
-		}
+		toggle_status.setVisibility(VideoCacheFragment.display ? View.VISIBLE : View.GONE);
 
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -150,11 +122,18 @@
 		VideoCacheFragment.display = true;
 		notifyDataSetChanged();
 
-		// Removing the list's own elements empties it; the loop then adds one false per remaining
-		// row.
-		selectList.removeAll(selectList);
-		for (int i = 0; i < data.size(); i++) {
-			selectList.add(false);
-		}
+		resetSelection();
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * message:重置选中状态,每行数据对应一个false
+	 * </pre>
+	 */
+	private void resetSelection() {
+		selectList.clear();
+		// nCopies is immutable, so its elements are copied into selectList, which taps modify.
+		selectList.addAll(Collections.nCopies(data.size(), false));
 	}
 }
